When one element of the "list" array in the login-filter reply is broken, LoginFilterResponse stops reading the list there. An element might lack a key or not be an object at all. Every rule after the broken one is silently dropped, so one bad entry from the server can disable most of the filter. Callers need a way to ask for lenient parsing. In that mode unreadable rule elements are left out, the rest of the list is still read, and the number of skipped elements can be queried. The current strict behaviour must stay the default.

Today the constructor reads the reply in one pass inside a single try block. For the rules it walks the "list" array, calls getJSONObject on each index, and then calls getString for six keys: id, game_id, package_name, sign, create_time and update_time. Each successful rule is appended to items, which is already attached to data before the loop starts. Any JSONException leaves the loop and the whole try block, and the outer catch prints it. The effect is what the constructor's comment describes: a malformed element keeps the rules parsed before it. It also drops every rule after it, even if those later rules are perfectly well formed.

For a filter that decides which apps to act on by package name and sign, that is a harsh failure mode. Take a list holding a good rule A, then an element {id:'3'}, then a good rule B. Today the result is items holding only A, because getString("game_id") throws on the second element and B is never reached. Nothing in the response tells the caller that anything was lost. The stack trace goes to standard error and that is all.

What I want is an option, not a new default. The one-argument constructor is what the login filter calls. The program also pins the current behaviour: a list of one good rule followed by {id:'3'} yields exactly one item. I keep new LoginFilterResponse(jsonObject) meaning exactly what it means now, and add a second constructor taking a boolean skipInvalidRules. The one-argument form delegates with false. That is the least surprising shape for callers. Nobody who does not ask for the new behaviour gets it, and whoever wants it sees the choice at the call site.

To keep the loop readable in both modes, I move the per-element mapping into a private static parseRule that takes the element's JSONObject and returns a filled RuleData.PackageRule. It reads the same six keys in the same order with the same getString calls, so what counts as a valid rule does not change. The snake_case comment moves with it. The loop body becomes one try around items.add(parseRule(array.getJSONObject(i))). Putting getJSONObject inside the try matters. An element that is a string, a number or JSON null also throws JSONException there, and in lenient mode that element should be skipped like any other unreadable one.

In the catch, strict mode rethrows the same exception. That reproduces today's control flow exactly. The exception leaves the loop and reaches the existing outer catch, which prints it, and items keeps whatever was added before. Lenient mode increments a counter on data and carries on with the next index. I considered writing two separate loops, one per mode. The rethrow keeps one path, so the strict and lenient cases cannot drift apart in which keys they read.

The counter lives in RuleData as a private int skippedCount with a public getSkippedCount(). It sits next to the items it describes. A caller who already holds getData() can check items and skipped count together. The outer class can set it directly, the way it already sets msg and items. In strict mode the counter is never touched, because the rethrow happens before the increment, so it stays 0 there. I do not add it to RuleData.toString. That text stays as it is, since something may be logging or comparing it.

I weighed another approach: switching the four fields that only toString reads (id, gameId and the two times) from getString to optString, so that missing ones would not fail the rule. That silently changes what a valid rule is in the default mode, and it does nothing for an element that is not an object or lacks package_name or sign. Skipping whole elements is the more honest option. A rule is either read completely or not at all, and the count says how many were not.

Making lenient the only behaviour was tempting too, but it changes what existing callers get from the same input. In my first example they would get two rules where they get one today. The login filter also decides on its own what a null or partial data means, so I leave that decision to callers.

The same example under the new lines: with the list A, {id:'3'}, B and skipInvalidRules false, items is [A] and getSkippedCount() is 0, exactly as now. With skipInvalidRules true, items is [A, B] and getSkippedCount() is 1, and no stack trace is printed for the skipped element. A second example: a list of [ 'x', A ]. Strict gives an empty items list because getJSONObject fails at index 0. Lenient gives [A] with a count of 1.

Edge cases outside the list are untouched by the flag because they happen before the loop. A missing "info" throws at getJSONObject("info") and leaves info and data null in both modes. A data object without "msg" throws at getString("msg") before items is attached, so getItems() stays null in both modes. A missing "list" throws at getJSONArray after items is attached, so data keeps its msg and an empty list in both modes, with a count of 0. A null jsonObject still ends in the NullPointerException catch. The flag only governs elements of an array that was actually found.

The comments need care. The class header says a missing key is caught and fields built before it are kept. That stays true for strict mode and for everything outside the list, but it should also mention the lenient mode. The constructor comment about parsing order now belongs on the two-argument constructor, where it applies to both modes. I adjust its last clause to say a malformed element ends the list only when skipping is off. The one-argument constructor gets a short note that it is the strict form. The comment about items being attached before the list is read stays correct.

A test should pin down the following. The existing one-argument cases keep their results. A lenient parse of a list with a bad element in the middle returns the rules on both sides in order and reports a count of 1. A non-object element is skipped in lenient mode. Strict mode reports a count of 0 even when it stops early. A lenient parse of data without "msg" still yields null items, and one without "list" yields an empty list and a count of 0.

Nothing else needs to change in the program. The login filter keeps calling the one-argument constructor. It reads getData, getItems, getMsg and each rule's package name and sign, and all of those return what they did. Adopting lenient mode there would be a separate decision for whoever owns that class.

@@ -2,8 +2,9 @@
  * Parses the login-filter rules reply into an info part, holding a result and error text, and a
  * data part, holding a notice message and a list of package rules. The constructor reads
  * everything in one pass. A missing key or null input is caught and printed, and any fields built
- * before that point are kept. LoginFilter reads only getData, its message, and each rule's package
- * name and sign.
+ * before that point are kept. In the optional lenient mode, rule elements that cannot be read are
+ * left out and counted instead of ending the list. LoginFilter reads only getData, its message,
+ * and each rule's package name and sign.
  */
 package com.milenor.loginfilter;
 
@@ -25,11 +26,26 @@
     private RuleData data;
 
     /**
-     * Parsing order shapes partial results: a missing "info" leaves both info and data null, a
-     * missing "list" leaves data with its msg and an empty items list, and a malformed element
-     * keeps the rules parsed before it.
+     * Strict parsing: the first malformed rule element ends the list, keeping the rules parsed
+     * before it.
      */
     public LoginFilterResponse(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Parsing order shapes partial results: a missing "info" leaves both info and data null, a
+     * missing "list" leaves data with its msg and an empty items list, and, unless
+     * skipInvalidRules is set, a malformed element keeps the rules parsed before it and drops the
+     * rest.
+     *
+     * @param jsonObject       the reply
+     * @param skipInvalidRules when true, an element of "list" that is not an object or lacks one
+     *                         of the rule keys is left out and counted in
+     *                         {@link RuleData#getSkippedCount()}, and the elements after it are
+     *                         still parsed; when false, parsing stops at that element
+     */
+    public LoginFilterResponse(JSONObject jsonObject, boolean skipInvalidRules) {
         try {
 
             JSONObject jo = jsonObject.getJSONObject("info");
@@ -52,16 +68,15 @@
 
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // Each element maps its snake_case keys onto one PackageRule.
-                    JSONObject object = array.getJSONObject(i);
-                    RuleData.PackageRule pkgInfo = new RuleData.PackageRule();
-                    pkgInfo.id = object.getString("id");
-                    pkgInfo.gameId = object.getString("game_id");
-                    pkgInfo.packageName = object.getString("package_name");
-                    pkgInfo.sign = object.getString("sign");
-                    pkgInfo.createTime = object.getString("create_time");
-                    pkgInfo.updateTime = object.getString("update_time");
-                    items.add(pkgInfo);
+                    try {
+                        items.add(parseRule(array.getJSONObject(i)));
+                    } catch (JSONException ex) {
+                        if (!skipInvalidRules) {
+                            throw ex;
+                        }
+                        // A bad element is counted and left out; the rest of the list still parses.
+                        data.skippedCount++;
+                    }
                 }
             }
 
@@ -73,6 +88,20 @@
         }
     }
 
+    /**
+     * Maps one element's snake_case keys onto a PackageRule. Throws if any key is absent.
+     */
+    private static RuleData.PackageRule parseRule(JSONObject object) throws JSONException {
+        RuleData.PackageRule pkgInfo = new RuleData.PackageRule();
+        pkgInfo.id = object.getString("id");
+        pkgInfo.gameId = object.getString("game_id");
+        pkgInfo.packageName = object.getString("package_name");
+        pkgInfo.sign = object.getString("sign");
+        pkgInfo.createTime = object.getString("create_time");
+        pkgInfo.updateTime = object.getString("update_time");
+        return pkgInfo;
+    }
+
     public RuleData getData() {
         return data;
     }
@@ -80,6 +109,7 @@
     public static class RuleData {
         private String msg;
         private List<PackageRule> items;
+        private int skippedCount;
 
         @Override
         public String toString() {
@@ -95,6 +125,14 @@
 
         public List<PackageRule> getItems() {
             return items;
+        }
+
+        /**
+         * Number of "list" elements left out because they could not be parsed. Always 0 unless
+         * the response was built with skipInvalidRules set.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
         }
 
         public static class PackageRule {
